Download progress reaches subscribers as a percentage, but the number cannot always be trusted. When the response does not state its length, subscribers get large negative values. When the stated length is zero, they get either 0 that never becomes 100, or a huge integer. Rounding also makes a download read 100 shortly before its last bytes have arrived.

Published progress should always lie between 0 and 100. A value of 100 should mean the download is complete, including downloads of unknown or zero length, which should stay at 0 until they end. Other percentages should remain as they are.

The progress callback turns two byte counts into one number with Math.round(bytesRead * 100.0F / totalBytes) and publishes it as a DownloadProgress. That is right only when totalBytes is a positive, known length and the fraction is not close to the end. The callback is also handed a done flag, and the calculation never looks at it. So the one piece of information that says a download has ended is dropped just before the point where it would settle the difficult cases.

The first difficult case is an unknown length. OkHttp reports the content length of a body as -1 when the server gives none, which is normal for chunked responses and for bodies it has transparently unzipped. The interceptor probably passes that value straight on as totalBytes; its source is worth a quick check. With 512 bytes read and a total of -1, the present expression gives -51200, and the figure moves further below zero as more data arrives. A progress bar fed with that shows nothing sensible, and nothing ever tells the subscriber that the download is over.

The second case is a total of 0. Because the multiplication is done in float, the division does not throw. It yields NaN when nothing has been read, which Math.round turns into 0, and Infinity when something has, which becomes Integer.MAX_VALUE. The comment beside the calculation already describes this, so the behaviour is known but not dealt with. For an empty body the practical effect is that the download finishes while its progress still says 0.

The third case concerns ordinary downloads. Math.round goes to the nearest whole number, so anything from 99.5 percent upwards is published as 100. With 2040 of 2048 bytes read the exact figure is about 99.6, and the subscriber is told 100 while 8 bytes are still outstanding. On a large file that last half percent can be many megabytes. A screen that closes its progress dialog, or a caller that opens the file, on seeing 100 would act too soon.

I want to move the calculation into a small package-private static method that takes both counts and the done flag. If the total is zero or negative, there is no ratio to compute, so the answer is 0 until done is true and 100 from then on. If the bytes read have reached the total, the answer is 100. Otherwise the existing float expression is used unchanged, limited to 99. Keeping that expression matters, because every other percentage then comes out exactly as before: 512 of 2048 is 25 under the present lines and 25 under the new ones.

One alternative is to publish nothing while the length is unknown. The callback already returns early when the subject has no observers, so a second early return would be easy to write. I decide against it because subscribers get one event per callback today, and some may use the first one to show that a download has started. Publishing 0 keeps that rhythm and alters only the number. Another option is to pass on a marker such as -1 for an unknown size, but then every subscriber has to learn a special value, and the subject is supposed to carry a percentage.

For a known length I do not make 100 depend on done. A reader that consumes exactly the announced number of bytes and then stops might never trigger the final callback, and its progress would hang at 99. Comparing the byte counts avoids that. The reverse situation, done arriving with fewer bytes than announced, stays at 99 or below, which is honest because the content is not all there. Should the count ever exceed the total, the answer is 100 instead of something above it.

The signatures of the two provider methods do not have to change. The Dagger factories call providesDownloadProgressBus with no arguments and providesDownloadProgressInterceptor with the subject alone, and both calls keep compiling and returning the same types. What subscribers will notice is limited to the values: no negatives, nothing above 100, 99 where an early 100 used to appear, and a closing 100 for downloads of unknown or zero length. If some subscriber treats a negative figure as a sign of unknown size, it would need adjusting; I think that is unlikely, but it should be checked.

The comments need attention too. The one describing NaN and Infinity becomes false and has to go, and the subject's description is the natural place to state what a subscriber may rely on, since that is where the published value is first introduced. The overview at the top mentions the percentage as well, so it should carry the same promise in brief.

Tests can call the new method directly, without Dagger or a network. They should pin 512 of -1 as 0 when not done and 100 when done, 0 of 0 as 100 when done, and 512 of 0 as 0 when not done. For known lengths, 512 of 2048 should give 25, 2040 of 2048 should give 99, and 2048 of 2048 should give 100 whether done is set or not. A case with done set and only 1024 of 2048 bytes read should give 50, so that nobody later lets the flag override a known length.

@@ -5,7 +5,8 @@
  * SdkConfig.baseUrl and the other does not. Each client backs its own Retrofit instance with an
  * RxJava 2 call adapter. Download progress goes from DownloadProgressInterceptor's callback to a
  * singleton PublishSubject as a percentage, so subscribers of that subject see progress for every
- * download made through either client.
+ * download made through either client. The percentage stays between 0 and 100, and 100 is published
+ * only for a complete download; one of unknown size stays at 0 until it ends.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -54,6 +55,15 @@
    * Seconds, applied alike to the connect, read and write timeouts in createHttpClientBuilder.
    */
   private static final int DEFAULT_TIMEOUT = 30;
+
+  /**
+   * Percentage published while a download without a usable total size is still running.
+   */
+  private static final int PROGRESS_UNKNOWN = 0;
+  /**
+   * Percentage published for a complete download, and never before that.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
 
   /**
    * State read only by decodeString: the character table, whose entries are XOR-unmasked before
@@ -144,7 +154,9 @@
 
   /**
    * One subject is shared by the progress interceptor, which publishes to it, and any subscribers,
-   * which read from it.
+   * which read from it. Each event carries a percentage from 0 to 100. Subscribers may take 100 to
+   * mean that the download is complete; a download whose size is unknown or zero reports 0 until
+   * it ends and 100 from then on.
    */
   @Provides @Singleton PublishSubject<DownloadProgress> providesDownloadProgressBus() {
     return PublishSubject.create();
@@ -152,14 +164,15 @@
 
   @Provides @Singleton
   DownloadProgressInterceptor providesDownloadProgressInterceptor(PublishSubject<DownloadProgress> progressSubject) {
+    // totalBytes is not positive when the response has no length or an empty body; done is then the
+    // only sign that the download has ended.
     return new DownloadProgressInterceptor((id, bytesRead, totalBytes, done) -> {
       // When nobody is subscribed, no DownloadProgress is created at all.
       if (!progressSubject.hasObservers()) {
         return;
       }
-      // For example, 512 of 2048 bytes gives 25. With totalBytes 0, the float division gives NaN
-      // (0 read) or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-      int progress = Math.round(bytesRead * 100.0F / totalBytes);
+      // Every callback publishes one event, also when the total size is unknown.
+      int progress = toPercentage(bytesRead, totalBytes, done);
       progressSubject.onNext(new DownloadProgress(id, progress));
     });
   }
@@ -259,6 +272,27 @@
     return mSSLConfig;
   }
 
+  /**
+   * Converts byte counts to a percentage from 0 to 100. For example, 512 of 2048 bytes gives 25.
+   *
+   * @param bytesRead  bytes read so far
+   * @param totalBytes size of the download; zero or negative when there is no usable size
+   * @param done       whether the end of the download has been reached
+   */
+  static int toPercentage(long bytesRead, long totalBytes, boolean done) {
+    // Without a positive total there is no ratio to compute, so only the end can be reported.
+    if (totalBytes <= 0) {
+      return done ? PROGRESS_COMPLETE : PROGRESS_UNKNOWN;
+    }
+    // This does not wait for done, since a reader may stop right after the last byte.
+    if (bytesRead >= totalBytes) {
+      return PROGRESS_COMPLETE;
+    }
+    // Rounding would turn 99.5 and above into 100 while bytes are still missing.
+    int progress = Math.round(bytesRead * 100.0F / totalBytes);
+    return Math.min(progress, PROGRESS_COMPLETE - 1);
+  }
+
   @NonNull private Retrofit createRetrofit(OkHttpClient httpClient, String baseUrl) {
     return new Retrofit.Builder().baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
